The token service tests only copy well-formed tokens. Nothing checks that share-like text between the ¥ marks, whose check letters are wrong, stays unrecognised and never reaches the token parse call. Without such a check, a looser recogniser could pass unnoticed.

The tests build tokens with the `token` helper: an eleven-character body followed by two check letters derived from a hash of the body. The service test copies such tokens inside the usual "copy ¥…¥ to see it" text. It counts how often each one appears in the request log, so it only covers the accepted path. The helper's comment says the app's own tokens carry two check letters. That implies text with the right shape but wrong letters should be left alone. No test holds the recogniser to that, so a change that matched any thirteen characters between the marks would still pass.

I want a second helper that derives a token the same way and then replaces its last check letter with a different one, so the mismatch is certain and not left to chance. I swap to 'b' when the letter is 'a' and to 'a' otherwise. Picking a fixed suffix such as "zz" could match the real check letters for some body by accident. For "Ab12Cd34Efg", `token` gives thirteen characters, and the forged value shares the first twelve of them, differing only in the final letter.

A negative check is awkward with a wait-based harness: waiting for something never to happen either hangs or proves nothing. So the new test starts the service once and copies the forged text, then settles. It then copies a genuine token for "Zy98Xw76Vut" and waits until that one shows up in the request log. The service probably takes clipboard changes in order. Once the genuine token has been sent, the forged one has had its chance, and the test then asserts that the log does not contain it. The parse answer is the same as in the existing service test, so the genuine token's request succeeds as it does there.

Only test code changes: one helper placed beside `token`, and one test after the existing token-service test. Existing assertions stay as they are.

@@ -170,6 +170,13 @@
         return body + (char) (((h & 0xff00) >> 8) % 26 + 97) + (char) ((h & 0xff) % 26 + 97);
     }
 
+    /** A share token whose last check letter is wrong, so that it is not one of the app's tokens. */
+    private static String forged(String body) {
+        String code = token(body);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == 'a' ? 'b' : 'a');
+    }
+
     @Test
     public void clipboardTokenOpensItsPageWhenTheAppComesToTheFront() throws Exception {
         AppStart.answer(dir, "mtop.alibaba.china.activity.sharetoken.parse", "{\"content\":\"Red cup, 9.90 a piece\","
@@ -236,6 +243,23 @@
     }
 
     @Test
+    public void tokenServiceLeavesACopiedTextWithWrongCheckLettersUnrecognised() throws Exception {
+        AppStart.answer(dir, "mtop.alibaba.china.activity.sharetoken.parse", "{\"content\":\"Red cup, 9.90 a piece\","
+                + "\"rightBtnText\":\"Open\",\"rightBtnLink\":\"http://wgoffer.m.1688.com/page/index.htm?offerId=123\"}");
+        AppStart.signIn("buyer1");
+        Robolectric.buildService(ShareRecognizeTokenService.class).create().startCommand(0, 1);
+        ClipboardManager clipboard = (ClipboardManager) AppStart.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        String bad = forged("Ab12Cd34Efg");
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "[Red cup] copy \uffe5" + bad + "\uffe5 to see it"));
+        AppStart.settle();
+        // a real token copied after it is recognised; the one with wrong check letters never was
+        String code = token("Zy98Xw76Vut");
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "[Red cup] copy \uffe5" + code + "\uffe5 to see it"));
+        assertTrue(AppStart.waitFor(() -> AppStart.requests(dir).contains(code)));
+        assertTrue(!AppStart.requests(dir).contains(bad));
+    }
+
+    @Test
     public void hxpOfferShareWithoutAPictureFinishesItsCardOnceTheQrCodeIsSettled() throws Exception {
         AppStart.answer(dir, "mtop.ali.qrcode.genShareUrl", "{\"genResult\":true,\"shareUrl\":\"http://s.example/x1\"}");
         // the server makes no QR picture: the card is done without one
